The update download notification behaves inconsistently once a download is under way. The flags chosen for the first notification (always auto-cancel, plus ongoing on one device type) are lost on every later refresh. When the server reports no usable length, the progress bar either jumps to full and freezes or never appears. A restarted download stays stuck at its old percentage. The notification should keep the same flags on every refresh, show an indeterminate bar while the size is unknown, show a bounded percentage with the number next to the bar, and start again from zero on restart.

Today the listener builds one notification in its constructor and then sets `notification.flags` on that first instance. The value is `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL` when `DeviceInfo.getDeviceType()` equals `DeviceInfo.TYPE_5`, and `FLAG_AUTO_CANCEL` otherwise. Both `onStart` and `onProgress` then call `builder.build()` again and post the result straight away. Those later notifications never get the flags. They carry only what the builder derives from its own settings, and the builder is set to `setAutoCancel(false)`. So from the first progress tick on, the ongoing behaviour on `TYPE_5` devices is gone, and the auto-cancel flag is gone everywhere. The notification the user sees mid-download behaves differently from the one posted at creation.

The cleanest fix is to compute the flags once, store them in a field, and route every post through one private helper. The helper builds the notification, assigns the stored flags, calls `notify`, and calls `PushAutoTrackHelper.onNotify`. That gives three call sites (constructor, `onStart`, `onProgress`) one path instead of three copies of the same three lines. The tracking call keeps firing on every post as it does now. I keep plain assignment of `flags` rather than OR-ing into what the builder produced, because that is what the constructor does today and I don't want the first notification to change.

I considered `builder.setOngoing(...)` and `setAutoCancel(true)` instead of the flags field. But the builder is deliberately set to `setAutoCancel(false)`, and the flags are chosen per device type after the build. Moving that decision into the builder would mix two sources of truth. A stored int applied at post time matches the existing style and keeps the device-type branch exactly where it is.

The second weakness is the percentage arithmetic: `(int)(1.0f * loadedLength / total * 100)`. It assumes `total` is a positive byte count. Download layers commonly report an unknown length as 0 or -1. With `loadedLength = 50` and `total = 0`, the float division gives Infinity, the cast yields `Integer.MAX_VALUE`, and `progress < newProgress` is true. So `progress` becomes `Integer.MAX_VALUE`, the bar is posted with a value far above its max of 100 and shows as full, and no later tick can pass the comparison again. With `total = -1`, the same 50 bytes give -5000. Since `0 < -5000` is false, nothing is ever posted and the user never sees a bar. With both values 0 the result is NaN, which casts to 0, and again nothing is posted.

When the size is unknown, the honest display is an indeterminate bar. So `total <= 0` takes its own branch. If the listener is not already indeterminate, it switches to `setProgress(0, 0, true)`, clears the sub text, and posts once. Repeated ticks with no size then cost nothing. A boolean field `indeterminate` records the mode. The determinate path posts when the mode flips back or when the percentage grows, so that a late-arriving length produces a real bar at once, even at 0%.

For the determinate case I replace the float expression with integer arithmetic in a small private method. It returns 0 for `loadedLength <= 0` and 100 for `loadedLength >= total`, and otherwise `loadedLength * 100 / total`. That caps the bar at 100 when a server's length header is smaller than the bytes actually delivered. It also avoids float rounding on large files, since a float cannot hold byte counts above about 16 MB exactly. The long multiplication only overflows beyond roughly 9×10^16 bytes, which no update package approaches. Example: `loadedLength = 3_000_000`, `total = 12_000_000` gives 25 under both the old and the new lines, so normal downloads look the same. `loadedLength = 13_000_000` against the same total gives 108 today but 100 now.

I also want the number itself visible, not only the bar, so each determinate post sets the sub text to the percentage followed by a percent sign. This string carries only a number and a symbol. It needs no translated resource and leaves the encoded title and content strings untouched. The indeterminate paths reset the sub text to null so a stale percentage doesn't linger beside a spinning bar.

Next is the initial state. At construction the notification has no progress bar at all, and `onStart` reposts the same thing. I add `setProgress(0, 0, true)` to the builder chain and set `indeterminate = true` in the constructor. The first notification then already says "working, size not known yet". The first real tick turns it into a determinate bar, because the `indeterminate` check forces a post even when the new value is 0.

`onStart` has a quieter bug. It never resets `progress`. If the same listener sees the download restart, the field still holds the old high-water mark, and every tick below it is swallowed by `progress < newProgress`. The bar freezes at the old value until the new download overtakes it. So `onStart` now sets `progress` to 0, returns to indeterminate, clears the sub text and posts. That also matches what the user should see at the start of a transfer.

`onFinish` and `onError` stay as they are. They cancel the notification by id, and `onFinish` still hands off to the completion handler, so nothing about the end of the lifecycle changes. Outside this class nothing changes either. `newFactory()`, `createListener`, `updateTag` and `updateLabel` are untouched, so the code that registers the factory in the bridge builder and ensures its channel at application start keeps compiling and behaving the same.

Edge cases to keep in mind: `total` flipping between known and unknown mid-download is handled by the mode flag in both directions. A `loadedLength` that goes backwards while the total is known is still ignored unless the mode just changed, same as today. An unknown-total tick arriving before `onStart` works, because the constructor already marks the listener indeterminate. The channel-creation branch for API 26 and above is unaffected.

A test should pin down several things. Every posted notification, from the constructor, from `onStart` and from each accepted `onProgress`, carries the same `flags` value, with `FLAG_ONGOING_EVENT` present on `TYPE_5`. After a determinate tick, `onProgress(50, 0)` and `onProgress(50, -1)` produce a single indeterminate post and no determinate value. A later `onProgress(25, 100)` posts 25 with a sub text of "25%". `onProgress(130, 100)` reports 100. After `onStart`, a tick of 10 out of 100 posts again even if the listener had previously reached 90.

@@ -41,8 +41,10 @@
 
     private class NotificationProgressListener implements DownloadListener {
         int progress;
+        boolean indeterminate;
         NotificationManager notificationManager;
         int notificationId;
+        int notificationFlags;
         Notification.Builder builder;
         /*package*/ NotificationProgressListener(Activity activity) {
             notificationManager = ContextCompat.getSystemService(activity, NotificationManager.class);
@@ -57,7 +59,8 @@
                     .setVibrate(new long[] {0l})
                     .setLights(0,0,0)
                     .setSound(null)
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    .setProgress(0, 0, true);
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationChannel channel = new NotificationChannel(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), NotificationManager.IMPORTANCE_HIGH);
                 channel.setSound(null, null);
@@ -65,31 +68,43 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            Notification notification = builder.build();
+            indeterminate = true;
             if (DeviceInfo.getDeviceType() == DeviceInfo.TYPE_5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
             } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationFlags = Notification.FLAG_AUTO_CANCEL;
             }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            // A (re)started download begins from zero with a size that is not known yet.
+            progress = 0;
+            indeterminate = true;
+            builder.setProgress(0, 0, true)
+                    .setSubText(null);
+            postNotification();
         }
         @Override
         public void onProgress(long loadedLength, long total) {
-            int newProgress = (int)(1.0f * loadedLength / total * 100);
-            if (progress < newProgress) {
+            if (total <= 0) {
+                // Unknown length: show an indeterminate bar once instead of a bogus percentage.
+                if (!indeterminate) {
+                    indeterminate = true;
+                    builder.setProgress(0, 0, true)
+                            .setSubText(null);
+                    postNotification();
+                }
+                return;
+            }
+            int newProgress = computeProgress(loadedLength, total);
+            if (indeterminate || progress < newProgress) {
+                indeterminate = false;
                 progress = newProgress;
-                builder.setProgress(100, newProgress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                builder.setProgress(100, newProgress, false)
+                        .setSubText(newProgress + "%");
+                postNotification();
             }
         }
         @Override
@@ -101,5 +116,28 @@
         public void onError(Throwable throwable) {
             notificationManager.cancel(notificationId);
         }
+
+        /**
+         * Build the current state and post it, always with the same flags as the first notification.
+         */
+        private void postNotification() {
+            Notification notification = builder.build();
+            notification.flags = notificationFlags;
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        /**
+         * Percentage of a known total, kept within 0..100.
+         */
+        private int computeProgress(long loadedLength, long total) {
+            if (loadedLength <= 0) {
+                return 0;
+            }
+            if (loadedLength >= total) {
+                return 100;
+            }
+            return (int) (loadedLength * 100 / total);
+        }
     }
 }
